The loading tests check their listings by searching the whole reply text once per expected name. The items listing is long, so every probe rescans it, and the seed check only needs a fragment such as wheat_seeds to appear somewhere. Each reply should be read once and matched line by line. A seed check should require the exact entry, and a repeated seed line should fail outright.

In registersItemsAndBlocksUnderTheModId, the reply to "items" is kept as one string. For each of the nine expected names, the loop calls items.contains(name + "\n"). Each call scans the listing from the start, and that listing holds every registered item and block, so the test scans it nine times. In givesTheOreNames, the "ore listAllseed" reply is searched once per seed with seeds.contains(seed + "@32767"). Then the same text is split on newlines only to count the lines. These are the repeated work in these tests against the shared console.

Splitting each reply once and putting the lines in a HashSet makes every probe a hash lookup. For the items listing, the current check only matches a name that is followed by a newline. A plain split would drop that rule for the last line, so I split with limit -1 and leave out the final element. That element is the text after the last newline, and it is empty when the reply ends with one. So the set holds exactly the lines that end in "\n". A name like "item moreitems:upgrader" is still found when it is followed by a newline. A line such as "block moreitems:wtf" with no newline after it is still not found. Whole-line matching is stricter than the substring test, because a longer line that merely ends with the name no longer counts. The existing comment about trailing newlines has to be rewritten to say this.

For the seeds, the other ore queries in this class show every entry as "1x" followed by the registry name and "@32767", for example "1xminecraft:beetroot@32767". So I look up "1x" + seed + "@32767" as a whole line. The unqualified "wheat_seeds" becomes "minecraft:wheat_seeds". Today, "wheat_seeds@32767" would also be satisfied by a line like "1xothermod:wheat_seeds@32767". With the new lookup only "1xminecraft:wheat_seeds@32767" passes. The split the count already used now serves the lookups too, so the reply is split once rather than once for the count on top of six scans.

The count of nine lines stays exactly as it is. I also add a check that the set has as many entries as there are lines. The current comment relies on the count to notice a seed listed twice, but a duplicate could balance out a missing extra line and leave the count at nine. Comparing the set size with the line count catches any repeated line directly. This only tightens the test and drops no existing assertion.

One edge case is an empty reply. Split with -1 returns a single empty element, the sublist is empty, and every lookup fails, just as the substring search does now. The change needs imports for Arrays, HashSet and Set. The shared game and folder are only read, so the other tests are unaffected.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,12 +63,15 @@
 		// Index 1, not 0: the loader's mod list has another entry ahead of this mod.
 		assertEquals("moreitems", Loader.instance().getModList().get(1).getModId());
 		String items = game.execute("items");
-		// Each name is matched with its trailing newline so that it cannot match a longer name
-		// that starts with it.
+		// The listing is split once and each name is looked up as a whole line, so it cannot
+		// match a longer name around it. The part after the last newline is left out, so only
+		// lines that end with a newline count, as before.
+		String[] parts = items.split("\n", -1);
+		Set<String> lines = new HashSet<String>(Arrays.asList(parts).subList(0, parts.length - 1));
 		for (String name : new String[] { "item moreitems:water_freezer", "item moreitems:ultimate_demolisher", "item moreitems:uultimate_boots",
 				"item moreitems:tomato_pizza", "item moreitems:coal_block_4", "item moreitems:upgrader", "block moreitems:wtf",
 				"block moreitems:ultimate_chest", "block moreitems:mineral_crop" })
-			assertTrue(name, items.contains(name + "\n"));
+			assertTrue(name, lines.contains(name));
 		assertEquals(MoreItemsItems.flour, ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreitems:flour")));
 	}
 
@@ -104,11 +110,15 @@
 		Game.expect(game, "ore listAllVeggie", "1xminecraft:beetroot@32767", "1xmoreitems:tomato@32767");
 		Game.expect(game, "ore seedColor", "1xmoreitems:color_seeds@32767");
 		Game.expect(game, "ore listAllmilk", "1xminecraft:milk_bucket@32767");
-		String seeds = game.execute("ore listAllseed");
-		for (String seed : new String[] { "wheat_seeds", "moreitems:blueberry_seeds", "moreitems:lemon_seeds", "moreitems:tomato_seeds", "moreitems:mineral_seeds", "moreitems:color_seeds" })
-			assertTrue(seed, seeds.contains(seed + "@32767"));
-		// Six seeds are checked by name; the answer must have exactly nine lines, so a seed listed
-		// twice would raise the count.
-		assertEquals("each seed once", 9, seeds.split("\n").length);
+		String[] seeds = game.execute("ore listAllseed").split("\n");
+		Set<String> seedLines = new HashSet<String>(Arrays.asList(seeds));
+		// Each seed is looked up as its whole line, so another mod's item of the same name does
+		// not count.
+		for (String seed : new String[] { "minecraft:wheat_seeds", "moreitems:blueberry_seeds", "moreitems:lemon_seeds", "moreitems:tomato_seeds", "moreitems:mineral_seeds", "moreitems:color_seeds" })
+			assertTrue(seed, seedLines.contains("1x" + seed + "@32767"));
+		// Six seeds are checked by name; the answer must have exactly nine lines, and no line may
+		// appear twice, so a seed listed twice fails even if another line is missing.
+		assertEquals("each seed once", 9, seeds.length);
+		assertEquals("no line twice", seeds.length, seedLines.size());
 	}
 }
